Node lists passed on the command line are taken too literally. A space after a comma becomes part of the node name, an empty entry becomes a nameless node, and a node listed twice is kept twice. A hand-typed list should yield each named node once, in the order given, with skipped repeats noted in the log. A list naming no node should leave the existing selection alone.

Today execute strips the braces from newNodes, splits what is left on commas and hands the resulting array straight to setClusterNewNodes. The comment beside it admits that spaces are kept. So "{node1, node2,Node1}" gives "node1", " node2" with a leading space, and "Node1" as a third entry. None of these oddities is caught here, because the only test is whether the whole value is null or blank. Later steps probably compare these names with the ones the clusterware reports, and there a name with a stray space would look like an unknown node even though the user typed a valid one.

The blank test also misses values that contain punctuation but no name. "{}" is not blank, yet once the braces are gone the split returns an array holding one empty string, and that replaces whatever nodes were selected before. "{node1,,node2}" likewise carries an empty name in the middle. Neither can be what anyone means, so empty entries should be skipped, and a list with nothing left should be treated like a blank value, leaving the bean as it is.

I want the cleaning to happen where the text is turned into names, rather than in whatever consumes them. Trimming at the point of comparison would only hide the problem there, while the bean would still hold the untidy names for any other reader. A regular expression in the split could absorb the spaces, but it would not deal with repeats or leading blanks, so a small private method, parseNodeList, with a plain loop is clearer. It keeps execute short, and both command line arguments go through it, since both end up in newNodes.

For repeats I compare without regard to case, because host names are case-insensitive and "node1" and "Node1" mean the same machine. The first spelling wins and the order stays as typed. A dropped repeat gets an INFO line, so that someone who meant a different node can find out why the list is shorter. Empty entries are skipped silently, as they carry no information. I only trim the ends of each entry: a name with a space inside it is still passed on as one name, since guessing at a missing comma could add the wrong node.

With the new lines "{node1, node2,Node1}" gives "node1" and "node2", and "{}" leaves the earlier list in place. A clean "{node1,node2}" gives the same two names as before. The existing driver test calls initialize and then execute on one flow context, which is a natural place to pin this down: a list with spaces, one with a repeat in another case, one with an empty entry in the middle, and "{}" after initialize has set some nodes, plus the clean list to show that ordinary input is unaffected.

@@ -75,12 +75,14 @@
             newNodes = cmdLineArgumentHandler.getArgumentValue("clusterNodes");
             logger.log(Level.INFO, "clusterNodes: " + newNodes);
         }
-        // An empty or blank value keeps the node list set in initialize.
+        // An empty or blank value, or one that names no node such as "{}", keeps the node list
+        // set in initialize.
         if (!StringUtils.isNullOrBlank(newNodes)) {
-            // All braces are removed and the rest is split on commas, so "{node1,node2}" gives
-            // ["node1","node2"]. Spaces are kept, so "{a, b}" gives ["a"," b"].
-            flowContext.getBean(DBNodeScalerBean.class)
-                .setClusterNewNodes(newNodes.replace("{", "").replace("}", "").split(","));
+            String[] nodeNames = parseNodeList(newNodes);
+            if (nodeNames.length > 0) {
+                flowContext.getBean(DBNodeScalerBean.class)
+                    .setClusterNewNodes(nodeNames);
+            }
         }
     }
 
@@ -149,5 +151,27 @@
         return Route.SUCCESS;
     }
 
+    /**
+     * Splits a node list from the command line into node names. All braces are removed and the
+     * rest is split on commas. Spaces around a name and empty entries are dropped. A name that is
+     * repeated, in whatever case, is kept only where it first appears, so "{a, b,,A}" gives
+     * ["a","b"].
+     */
+    private String[] parseNodeList(String nodeList) {
+        List<String> nodeNames = new ArrayList<String>();
+        for (String entry: nodeList.replace("{", "").replace("}", "").split(",")) {
+            String nodeName = entry.trim();
+            if (nodeName.length() == 0) {
+                continue;
+            }
+            if (StringUtils.containsIgnoreCase(nodeNames, nodeName)) {
+                logger.log(Level.INFO, "Ignoring repeated node: " + nodeName);
+            } else {
+                nodeNames.add(nodeName);
+            }
+        }
+        return nodeNames.toArray(new String[nodeNames.size()]);
+    }
+
 
 }
